The index-column property gates for each server version live only inside the constructor path. Code that needs to know whether a property such as NullsFirst or CollationName is available for a given version and server kind has to build a whole translator and inspect its bit sets. It should be able to ask that question directly. The supported set each translator reports must stay exactly as it is today.

Today `initializeCommon` always sets four properties: KeyOrder, FunctionIndexExpr, OperatorClassSchema and OperatorClassName. It then walks three nested `if` blocks keyed on `ServerVersion.V8_3`, `V9_0` and `V9_1`. The innermost block also requires `!isGreenplum`. The rules exist only as side effects on `supportedProps`. A factory, a UI that greys out options, or a test cannot ask "is NullsFirst supported on V8_3?" without constructing a translator first. The constructors are protected, so doing that from outside the package is awkward.

I want one public static predicate that takes a property, a version and a Greenplum flag. `initializeCommon` should then set exactly the properties that predicate accepts, so there is a single source of truth. Leaving the nested ifs in place and adding a separate lookup next to them would make two copies of the gates that could drift apart. Looping over `EnumIndexColumnProperties.values()` and calling the predicate keeps the constructor logic honest by construction.

The predicate must match the nesting exactly, not just approximately. In the current code, collation is set only when all three version gates pass, and operator schema/name only when both the V8_3 and V9_0 gates pass. I express that with a switch that falls through. The collation case checks Greenplum and V9_1, then falls into the operator case, which checks V9_0, then falls into the sort-order case, which checks V8_3. This reproduces the nesting even if the version constants did not happen to be ordered the way their names suggest. A small `isAtLeast` helper folds in the null check that the outer `if` does today, so a null version fails every gate. Any property not named in the switch returns false, which matches today: nothing else is ever set. The Greenplum detection stays in `initializeCommon` because it reads the instance's `serverType` and `serverVersion`. Its comment needs to drop "below", and the nesting comment needs rewording since the gates move into the predicate.

Two examples. With V9_0 on a non-Greenplum server, the old code sets the four base properties plus SortOrder, NullsFirst, OperatorSchema and OperatorName, for eight bits. The new loop asks the predicate for each property and gets true for those same eight. CollationName fails the V9_1 check, so the bits are identical. With a null version, both forms set only the four base properties. The predicate gives `isSupported(CollationName, V9_1, true)` false and `isSupported(CollationName, V9_1, false)` true.

Callers are unaffected. The factory still calls the two-argument constructor and checks `instanceof`. Order of bit setting does not matter for a `BitSet`, and `requestedProps` is still cloned after `initializeCommon`. A test should pin down that the predicate agrees with `supportedProps` for null, V8_3, V9_0 and V9_1, with Greenplum on and off. It should also check that a Greenplum server at V9_1 gets eight properties while others get ten.

@@ -36,31 +36,16 @@
 
     private void initializeCommon(){
 		// True when the server type is GREENPLUM or the version reports Greenplum; it only
-		// withholds the collation pair below.
+		// withholds the collation pair in isSupported.
 		final boolean isGreenplum = EnumServerType.GREENPLUM.equals(this.serverType) || (this.serverVersion != null && this.serverVersion.isGreenPlum());
-		
-        this.supportedProps.set(EnumIndexColumnProperties.KeyOrder.getId());
-        this.supportedProps.set(EnumIndexColumnProperties.FunctionIndexExpr.getId());
-		this.supportedProps.set(EnumIndexColumnProperties.OperatorClassSchema.getId());
-        this.supportedProps.set(EnumIndexColumnProperties.OperatorClassName.getId());
 
-        // The version gates nest, so a null version keeps just the four properties above. For
-        // example, V9_0 gives eight: those four plus SortOrder, NullsFirst, OperatorSchema and
-        // OperatorName.
-        if (this.serverVersion != null && this.serverVersion.compareTo(ServerVersion.V8_3) >= 0) {
-            this.supportedProps.set(EnumIndexColumnProperties.SortOrder.getId());
-            this.supportedProps.set(EnumIndexColumnProperties.NullsFirst.getId());
-
-            if (this.serverVersion.compareTo(ServerVersion.V9_0) >= 0) {
-                this.supportedProps.set(EnumIndexColumnProperties.OperatorSchema.getId());
-                this.supportedProps.set(EnumIndexColumnProperties.OperatorName.getId());
-
-                // Collation needs V9_1 or later and a non-Greenplum server, which makes ten
-                // properties in all.
-                if (this.serverVersion.compareTo(ServerVersion.V9_1) >= 0 && !isGreenplum) {
-                    this.supportedProps.set(EnumIndexColumnProperties.CollationSchema.getId());
-                    this.supportedProps.set(EnumIndexColumnProperties.CollationName.getId());
-                }
+        // Every property isSupported accepts is supported. A null version keeps just KeyOrder,
+        // FunctionIndexExpr and the operator class pair. For example, V9_0 gives eight: those
+        // four plus SortOrder, NullsFirst, OperatorSchema and OperatorName. V9_1 on a
+        // non-Greenplum server adds the collation pair, which makes ten properties in all.
+        for (EnumIndexColumnProperties prop : EnumIndexColumnProperties.values()) {
+            if (isSupported(prop, this.serverVersion, isGreenplum)) {
+                this.supportedProps.set(prop.getId());
             }
         }
     }
@@ -81,4 +66,41 @@
 		parentTranslator.setSupportedProperty(EnumIdentifierProperties.Schema);
 	}
 
+	/**
+	 * Tells whether this translator supports an index-column property on the given server
+	 * version, without building a translator. The version gates nest: collation needs the
+	 * operator gate, which needs the sort order gate. A null version passes no gate, and
+	 * greenplum withholds the collation pair.
+	 */
+	public static boolean isSupported(EnumIndexColumnProperties prop, ServerVersion serverVersion, boolean greenplum) {
+		switch (prop) {
+			case KeyOrder:
+			case FunctionIndexExpr:
+			case OperatorClassSchema:
+			case OperatorClassName:
+				return true;
+			case CollationSchema:
+			case CollationName:
+				if (greenplum || !isAtLeast(serverVersion, ServerVersion.V9_1)) {
+					return false;
+				}
+				// fall through: collation also needs the operator and sort order gates
+			case OperatorSchema:
+			case OperatorName:
+				if (!isAtLeast(serverVersion, ServerVersion.V9_0)) {
+					return false;
+				}
+				// fall through: operators also need the sort order gate
+			case SortOrder:
+			case NullsFirst:
+				return isAtLeast(serverVersion, ServerVersion.V8_3);
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isAtLeast(ServerVersion serverVersion, ServerVersion minimum) {
+		return serverVersion != null && serverVersion.compareTo(minimum) >= 0;
+	}
+
 }
